Setting up an alarm that rings every day, or clearing one that does, means tapping each day toggle in the expanded row one at a time, and every tap saves the alarm again. Users want one quick gesture for this: long-pressing any day toggle should turn every day on, or turn every day off when all of them are already on. The toggles should show the result right away, and the alarm should be saved once. A plain tap on a single day should keep working exactly as it does now.

Today the expanded row binds one toggle per day in onBind. For each index it asks DayUtils for the day code and checks the toggle when alarm.isRecurring reports that day. Changes come back through onDayToggled. It finds the tapped button's index in mDays, turns that index into a day code, calls alarm.setRecurring and then saveAlarm. So every day is a separate gesture and a separate save. A daily alarm takes one tap per toggle in mDays, probably seven, and the alarm is saved that many times. Nothing in the row lets all days be changed at once.

The gesture I want is a long press on any day toggle. It costs no screen space, and it belongs to the toggles it acts on. The rule stays simple: if every day already recurs, the long press clears them all. Otherwise it sets them all. A partly filled week therefore goes to "every day" first. A second long press empties it. That is what someone holding a day to mean "all of them" expects.

The row already wires its own behaviour in the constructor. It replaces the ok handler and installs the delete handler there. The comment in that constructor says the view binding has already run after super, so mDays is filled at that point and I can attach a long-click listener to each toggle in the same place. Each listener calls one new public method on the holder and returns true. Returning true consumes the long press, so the framework does not also deliver a click. Without that, the toggle under the finger would flip again through the existing click path and undo one day of the result.

I could put the logic inside the anonymous listener. A named method is better. It matches onDayToggled and onRingtoneSelected, which are the entry points the binding and the picker call. A test can also call it directly. I name it onDaysLongPressed, and it takes no argument because the pressed toggle does not matter.

For the "are all days on" check I read the alarm, not the buttons. I loop over the indices of mDays, map each one through toDayCode and ask alarm.isRecurring. That is the same mapping onBind uses, so the decision rests on the stored state and not on whatever the toggles last showed. The second loop writes !allRecurring into every day with alarm.setRecurring and sets the matching toggle with setChecked. The row then shows the new state even if the adapter does not rebind it after the save. After that loop there is a single saveAlarm call, so one gesture means one save, not seven.

Calling setChecked on a ToggleButton changes only its checked state. It does not perform a click. The day taps reach onDayToggled through the generated binding, probably through a click listener, so the bulk update should not call onDayToggled once per toggle. That still has to be checked against the binding. If it did, the result would be the same state saved many times, not a wrong state.

Two examples. Take an alarm that recurs only on the days at index 1 and 3. Under the present code a long press on any toggle does nothing of its own, and the days stay as they are. Under the new code allRecurring becomes false at index 0, and every index is then set to recurring and checked. The next long press finds all of them recurring, so it sets every day to not recurring and unchecks every toggle. Each case ends with exactly one saveAlarm(alarm).

Edge cases are few. An alarm with no recurring days behaves like the partial case and becomes every day. If the row is long-pressed before onBind has run, alarm would not be set. But the toggles are only usable once the row is bound, as with the existing tap path, so I add no special handling. Ok, delete, the ringtone and vibrate are untouched. The text on and text off values set in onBind stay as they are, because only the checked look changes.

The comments need to follow the feature. The header comment at the top of the file says each edit goes through the base class's save. It now also has to mention that a long press on a day sets or clears all days at once. The class Javadoc lists what the row can do, so it gains the same sentence. The constructor listeners get a short comment explaining why they return true.

A test in the style of the existing row tests should expand a row and perform a long click on one entry of mDays. It should then assert that every toggle is checked and that the stored alarm recurs on every day code. A second long click should clear them all. A third case should start from a partial week and confirm that it fills up rather than clears. The existing assertions must keep passing: one line per day label, and a plain performClick on mDays[3] still toggling only that day.

@@ -1,8 +1,9 @@
 /*
  * The editing row: on top of the base row it binds the ringtone title, the vibrate state and one
  * toggle per day, and each edit is written into the bound alarm and then saved through the base
- * class. The row is its own ringtone listener. Ok and delete both collapse the row first through
- * the adapter's listener.
+ * class. A long press on any day toggle sets every day, or clears every day when all of them
+ * already recur, and saves once. The row is its own ringtone listener. Ok and delete both collapse
+ * the row first through the adapter's listener.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.alarms.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.Arrays;
 
 /**
- * The row being edited: days, ringtone and vibrate change the alarm and save it; ok collapses the
- * row, delete removes the alarm.
+ * The row being edited: days, ringtone and vibrate change the alarm and save it; a long press on a
+ * day switches all days at once; ok collapses the row, delete removes the alarm.
  */
 public class ExpandedAlarmViewHolder extends BaseAlarmViewHolder
     implements RingtonePicker.OnRingtoneSelectedListener {
@@ -54,6 +55,17 @@
         alarmsView.delete(alarm);
       }
     });
+    // Long-pressing any day switches every day at once, so a daily alarm takes one gesture instead
+    // of one tap per day. Returning true keeps the long press from also toggling the pressed day.
+    for (ToggleButton day : mDays) {
+      day.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          onDaysLongPressed();
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -83,6 +95,29 @@
     saveAlarm(alarm);
   }
 
+  /**
+   * Turns every day on, or every day off when all of them already recur, then saves the alarm
+   * once.
+   */
+  public void onDaysLongPressed() {
+    DayUtils dayUtils = DayUtils.forContext(context);
+    // Decided from the alarm rather than the toggles, using the same index to day code mapping as
+    // onBind.
+    boolean allRecurring = true;
+    for (int i = 0; i < mDays.length; i++) {
+      if (!alarm.isRecurring(dayUtils.toDayCode(i))) {
+        allRecurring = false;
+        break;
+      }
+    }
+    for (int i = 0; i < mDays.length; i++) {
+      alarm.setRecurring(dayUtils.toDayCode(i), !allRecurring);
+      // Only the checked look is updated here; the alarm is saved once below.
+      mDays[i].setChecked(!allRecurring);
+    }
+    saveAlarm(alarm);
+  }
+
   @Override
   public void onRingtoneSelected(Uri uri) {
     // Stored in string form, the same form onBind parses back with Uri.parse.
